The gift card header can only be drawn once the brand has loaded. Given any other resource state, it throws a ClassCastException during composition, so every screen that uses it has to hold the header back until content arrives, and the grid then shifts down when it appears. The header should accept whatever state it is given. Until there is brand content, it should show a quiet placeholder with the same overall layout as the real header: image, name and description. Screen readers should skip the placeholder. With loaded content the header must look as it does today.

HeaderItemContent takes a ResourceState of BrandInfo, which suggests that it copes with whatever state the screen is in. It does not. The first thing inside the Column in invoke is a hard cast of res to ResourceState.Content, and the comment above it spells out the consequence: any other state throws ClassCastException. The type of the constructor parameter promises more than the body delivers, and the failure happens in the middle of composition, where a caller has no sensible way to recover.

The practical cost falls on the caller, which has to check the state itself and leave the header out until content is there. The header is a full-width cell, probably at the top of the grid, so when it finally appears it pushes everything below it down. If the header can draw something of roughly the right shape from the start, the caller can emit it unconditionally and the jump mostly goes away.

The smallest remedy would be a safe cast and an early return that draws nothing. That stops the exception but leaves an empty cell which grows once the brand arrives, so the layout problem stays. Changing the constructor to take a BrandInfo would make the precondition honest, but it would break code that passes a ResourceState today and would move the loading question further out. I prefer to keep the constructor and the signature of invoke, and let invoke choose between two private composables: BrandHeader for content and HeaderPlaceholder for everything else.

The choice rests on a safe cast to the same type as now. Erasure still applies, so the cast checks the Content class and not its type argument, and the comment should keep saying so. I deliberately do not branch on each kind of state. Other states probably include loading and some form of failure, and a placeholder without animation suits both, since it does not claim that work is in progress. Whether a failed load also gets a message elsewhere on the screen still has to be checked, but that is not this cell's job.

Take a state of Content whose brand is named "Corner Shop". Today the cast succeeds and the Column is drawn from it; afterwards the safe cast gives the same object, BrandHeader receives it under the same name, content, and the same Column runs. Now take a state that is not Content. Today the cast throws before anything in the Column is drawn. Afterwards the cast gives null and HeaderPlaceholder draws an image slot, a bar half the cell wide for the name, and three bars for the description at full, full and 0.6 width.

For the image slot I use GlideImage with a null model rather than painterResource. The latter accepts only some kinds of drawable, and I would be guessing about placeholder_preview, whereas Glide's placeholder function takes a resource id of any kind. A null model makes Glide treat the request as failed, so I give the same drawable for loading and for failure; whichever slot Glide picks, the result is the same. The width of dp140 and ContentScale.Fit match what the comment on the real image describes, so the hand-over to the loading image should be smooth.

The bars need a height that matches the text they stand for. Fixed dp values would drift as soon as someone raises the system font size. A Text holding a single space, drawn in the real style with a tinted background, takes one line of that style and scales along with it. The tint is black800 at a tenth of its opacity, so no new colour enters the theme. The real description passes 4 to ExpandableText, probably its collapsed line count, so three bars with dp8 gaps come close to that height without exceeding it by much.

Some movement remains. A brand without a description ends up shorter than its placeholder, and nothing can know that before the brand arrives. For accessibility, texts that hold only a space are noise, so the placeholder Column clears its semantics and a screen reader finds nothing there until the real name is drawn.

A Compose test should pin down three things: a state other than Content composes without throwing and exposes no text node, Content with a name and description shows both, and replacing an instance that holds the first state with one that holds the second swaps the placeholder for the brand. The file's opening comment also needs to mention the placeholder, because it currently describes only the loaded look.

@@ -1,20 +1,25 @@
 /*
  * Renders a full-width grid cell with a brand image, the brand name and, if present, an expandable
- * description, all read from the brand info held in res. The state is fixed when the object is
+ * description, all read from the brand info held in res. While res holds anything but content, the
+ * cell shows a placeholder of the same layout instead. The state is fixed when the object is
  * built, and invoke reads it on each composition without changing it.
  */
 package com.evrilio.checkrewards.presentation.screens.wallet.selectgiftcard.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -34,15 +39,23 @@
  * Holds one ResourceState for its lifetime, so a new state needs a new instance.
  */
 internal class HeaderItemContent(private val res: ResourceState<BrandInfo>) {
+    @Composable
+    operator fun invoke(scope: LazyGridItemScope) {
+        // Any state other than Content gives null here. Because of erasure the cast checks only the
+        // Content class, not the BrandInfo type argument.
+        val content = res as? ResourceState.Content<BrandInfo>
+        if (content != null) {
+            BrandHeader(content)
+        } else {
+            HeaderPlaceholder()
+        }
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    operator fun invoke(scope: LazyGridItemScope) {
+    private fun BrandHeader(content: ResourceState.Content<BrandInfo>) {
         // Column: image, name and optional description
         Column(Modifier.fillMaxWidth()) {
-            // Precondition: res must already be ResourceState.Content, or this cast throws
-            // ClassCastException. Because of erasure the cast checks only the Content class, not
-            // the BrandInfo type argument.
-            val content = res as ResourceState.Content<BrandInfo>
             // The width is fixed at dp140, and ContentScale.Fit keeps the image's aspect ratio
             // inside that box. Glide shows one drawable while the load is in progress and a
             // different one if it fails.
@@ -71,4 +84,40 @@
             }
         }
     }
+
+    // Follows the layout of BrandHeader and stays silent for screen readers.
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun HeaderPlaceholder() {
+        Column(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+            // Without a model Glide loads nothing, so both slots hold the drawable that BrandHeader
+            // shows while its image loads.
+            GlideImage(
+                model = null,
+                contentDescription = null,
+                modifier = Modifier.width(AppTheme.dimens.dp140),
+                contentScale = ContentScale.Fit,
+                loading = placeholder(R.drawable.placeholder_preview),
+                failure = placeholder(R.drawable.placeholder_preview),
+            )
+            Spacer(Modifier.height(AppTheme.dimens.dp8))
+            PlaceholderBar(0.5f, typography.medium_18_height_24)
+            listOf(1f, 1f, 0.6f).forEach { widthFraction ->
+                Spacer(Modifier.height(AppTheme.dimens.dp8))
+                PlaceholderBar(widthFraction, typography.regular_16_height_24)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, style: TextStyle) {
+        // A blank Text is one line of the style high, so the bar follows the font scale.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .background(black800.copy(alpha = 0.1f), RoundedCornerShape(AppTheme.dimens.dp8)),
+            style = style,
+        )
+    }
 }
